The profile and logout calls on the More screen each carry their own copy of the code that turns a server answer into a success or an error. In both copies, a failure without any text reaches observers as the literal word "null", and an empty server message arrives as an empty string. Neither tells the user anything.

We want the outcome rules to exist once for both calls, and a failure with a missing or blank message to carry a short, readable general message. Successes, real server messages and HTTP error texts should stay as they are.

Both calls end in the same decision, written out twice. After `apiHelper.profile(userID)` or `apiHelper.logout()` returns, the code checks `res.isSuccessful`, then checks that the body exists and that its `result` is true, and then posts a success or one of two kinds of error. The only differences between the copies are the LiveData that receives the value and the type of the body. The header comment even says that both calls follow one pattern, so the pattern deserves to be code rather than a convention.

The duplication matters because both copies share a defect. When the server declines, the error text is `res.body()?.msg.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null" instead of failing. A missing body or a missing `msg` therefore becomes a message that looks real to the observer. The existing comment in the profile branch admits this for the missing body.

The `catch` branches have the same problem. They post `e.message.toString()`, and an `IOException` may be created without a message, in which case `e.message` is null. That makes four places where "null" can get out, two in each function. Fixing each one separately would work today, but it would leave four copies of a rule that should be one.

Some concrete values show the effect. Suppose the profile call answers with code 200 and a body whose `result` is false and whose `msg` is null. The present lines post an error with the text "null". The new lines pass the null message to `failure`, which posts "Something went wrong. Please try again." instead. A successful answer with code 204 has no body in Retrofit, so it gives "null" today as well, and it gets the same general text afterwards.

The useful texts must survive unchanged. If `result` is false and `msg` is "Session expired", both versions post an error with "Session expired". If the connection fails with `IOException("timeout")`, both post "timeout". An empty `msg` is the one further difference: today it goes out as an empty string, which tells the user no more than "null" does, so I treat blank text as missing and use the general message there too.

I put the decision into a private generic function, `toResource`, which takes the `Response` and returns the `Resource` to post. It returns a value and does not touch any LiveData, so each call still names its own target on the line that posts. The remaining rule, which text an error carries when it may have none, goes into a second small function, `failure`. Both the `catch` branches and the declined case use it.

The function needs to read `result` and `msg` from two body types. A bound such as `T : BaseResponse` would be shorter, but it only compiles if `UserProfileResponse` extends `BaseResponse`, and I do not want to depend on that without checking. Passing two lambdas, `{ it.result }` and `{ it.msg }`, asks only for the properties that both branches already read. I declare the message lambda as returning `String?`, which is probably exactly the type of `msg` in both models; the compiler will settle that.

I also considered moving the whole sequence, with the loading value and the `try`, into one function that receives the LiveData and a suspending lambda. That would remove a few more lines, but the function would then need the target, the call and both lambdas, and each public function would be little more than an argument list. The `try` is short, and its early `return@launch` is easy to follow where it stands. The response handling is the long part and the one that holds rules, so that is what I share.

The HTTP error path keeps its behaviour. For a non-success code, `Utils.getMessage` still receives `res.code()`, `res.errorBody()` and `res.message()` in that order, and its result goes straight into the error. I do not send it through `failure`, because that helper exists to build a text for these cases and the task asks to leave its texts alone. Testing `!res.isSuccessful` first only changes the shape of the code: every response falls into the same branch as before.

What counts as success also stays the same. The body must be non-null and its `result` must be true. This means that a logout answered with 204 is still an error, only with a readable text. One could argue that an empty answer to a logout should count as success, but that is a decision about the server's contract, and it does not belong in a change about messages. Reading the body into a local `body` also removes the need for `!!`, since the compiler can then see that it is not null.

The general text is a private constant above the class. The constructor receives only `apiHelper`, so there is no `Context` here from which to load a string resource. Adding one would change the constructor and the generated factory, which creates the view model from `apiHelper` alone. An English literal is a limitation if the app is translated, but it is still better than the word "null". Since the text lives in one place, moving it to resources later is a small step.

Callers keep their interface. `MoreFragment` calls `userProfile` with the user id and `logout` without arguments, and both signatures stay, as do the types of the two LiveData properties. The fragment probably shows the error message directly. It still has to be checked that nothing there compares the message with "null", because such a workaround would no longer match. The comment on `userProfileLiveData` should mention the general message, and the header comment should name the two functions that now hold the rules.

Tests should pin down the table of outcomes for both calls, using a fake `ApiHelper`. The cases are an accepted body, a declined body with a real `msg`, a declined body with a null `msg` and with an empty one, a success code without a body, an `IOException` with and without a message, and a non-success code. In the cases without usable text, the assertion should be on the general message itself, not merely on the absence of "null". The accepted body should also be checked to arrive as the same object, and every error should hold null data.

@@ -2,7 +2,9 @@
  * Loads the user profile and performs logout through the API helper, publishing each call's
  * progress as Resource values on its own LiveData. Both calls follow one pattern: post loading,
  * call the API in viewModelScope, then post either success with the body or an error message with
- * no data. Pending calls are cancelled with the scope when the ViewModel is cleared.
+ * no data. toResource and failure decide that outcome for both calls, so a rule about results or
+ * message texts is written once. Pending calls are cancelled with the scope when the ViewModel is
+ * cleared.
  */
 package com.galrivik.ui.more
 
@@ -18,13 +20,17 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+private const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 class MoreViewModel @Inject constructor(private val apiHelper: ApiHelper) :
     BaseViewModel<MoreNavigator>() {
 
     /**
      * Observers receive loading, then a success holding the profile response or an error holding
-     * only a message.
+     * only a message. A declined or failed call that brings no text of its own gets a general
+     * message.
      */
     var userProfileLiveData = MutableLiveData<Resource<UserProfileResponse>>()
 
@@ -38,36 +44,10 @@
             val res = try {
                 apiHelper.profile(userID)
             } catch (e: IOException) {
-                userProfileLiveData.postValue(Resource.error(e.message.toString(), null))
+                userProfileLiveData.postValue(failure(e.message))
                 return@launch
             }
-            // An HTTP success is not enough: the body must exist and its result flag must be true.
-            // Otherwise the server's msg is posted, which becomes the text "null" when the body is
-            // missing.
-            if (res.isSuccessful) {
-                if (res.body() != null && res.body()!!.result) {
-                    userProfileLiveData.postValue(Resource.success(res.body()))
-                } else {
-                    userProfileLiveData.postValue(
-                        Resource.error(
-                            res.body()?.msg.toString(),
-                            null
-                        )
-                    )
-                }
-            } else {
-                // For non-success codes, the status code, error body and reason phrase are passed
-                // to Utils.getMessage to build the error text.
-                userProfileLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            res.code(),
-                            res.errorBody(),
-                            res.message()
-                        ), null
-                    )
-                )
-            }
+            userProfileLiveData.postValue(toResource(res, { it.result }, { it.msg }))
         }
     }
 
@@ -82,33 +62,40 @@
             val res = try {
                 apiHelper.logout()
             } catch (e: IOException) {
-                logoutLiveData.postValue(Resource.error(e.message.toString(), null))
+                logoutLiveData.postValue(failure(e.message))
                 return@launch
             }
-            if (res.isSuccessful) {
-                if (res.body() != null && res.body()!!.result) {
-                    logoutLiveData.postValue(Resource.success(res.body()))
-                } else {
-                    logoutLiveData.postValue(
-                        Resource.error(
-                            res.body()?.msg.toString(),
-                            null
-                        )
-                    )
-                }
-            } else {
-                logoutLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            res.code(),
-                            res.errorBody(),
-                            res.message()
-                        ), null
-                    )
-                )
-            }
+            logoutLiveData.postValue(toResource(res, { it.result }, { it.msg }))
         }
     }
+
+    /**
+     * Builds the value to post for an answered call. An HTTP success is not enough: the body must
+     * exist and be accepted, otherwise the server's own message becomes the error. For non-success
+     * codes, Utils.getMessage builds the error text.
+     */
+    private fun <T : Any> toResource(
+        res: Response<T>,
+        accepted: (T) -> Boolean,
+        serverMessage: (T) -> String?
+    ): Resource<T> {
+        if (!res.isSuccessful) {
+            val message = Utils.getMessage(res.code(), res.errorBody(), res.message())
+            return Resource.error(message, null)
+        }
+        val body = res.body()
+        return if (body != null && accepted(body)) {
+            Resource.success(body)
+        } else {
+            failure(body?.let(serverMessage))
+        }
+    }
+
+    /**
+     * An error without data. A missing or blank message is replaced by the general one.
+     */
+    private fun <T : Any> failure(message: String?): Resource<T> =
+        Resource.error(message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_MESSAGE, null)
 
     /**
      * Prints a marker to standard output when the ViewModel is discarded.
